On the full-screen native ad onboarding page, the loading shimmer disappears and the ad appears at full strength in the same instant, which looks like a flicker. The first ad should ease into view when it takes the shimmer's place. An ad that replaces one already on screen should keep appearing at once.

populateNativeAd stops the shimmer, sets it to GONE, makes flAdplaceholderActivity and frNativeAdsActivity VISIBLE, and hands the model to BkPlusNativeAd. Nothing softens the switch, so on a page that is filled edge to edge the user sees one frame of shimmer and then a complete ad. The cause is simply that visibility is the only thing being changed.

I want a short fade on flAdplaceholderActivity, because that is the container the ad is rendered into. Fading frNativeAdsActivity is the other candidate, but it is probably an outer frame that may hold more than the ad, and I would have to check the layout before dimming it. A true crossfade that keeps the shimmer up until the ad is opaque also depends on how the two views overlap, so I leave the shimmer's stop-then-hide order alone. The platform's view.animate() is enough, with no new import.

The fade must run only when the ad takes the shimmer's place. This function probably also serves ads loaded after a resume, and dimming an ad that is already showing would create a new blink. So I read the shimmer's visibility before it is hidden. With the shimmer VISIBLE, alpha goes from a constant 1 today to 0 and then up to 1 over 250 ms. With the shimmer already GONE, alpha is not touched and the new ad shows immediately, as it does now. If a second ad arrives 100 ms into the fade, it finds the shimmer GONE, starts nothing, and the running animation still ends at 1.

When system animations are turned off, the animator goes straight to its end value, so the ad cannot stay transparent. OnboardingFragment creates this fragment with a no-argument constructor, and that stays valid. A test should pin down that the first ad ends at alpha 1 with the shimmer GONE, and that a second call never lowers the alpha.

@@ -21,6 +21,9 @@
 import com.welrolia.core.app.utils.BasePrefers
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How long the first ad takes to fade in once the shimmer is gone, in milliseconds
+private const val AD_FADE_IN_DURATION = 250L
 
 @AndroidEntryPoint(BaseFragment::class)
 class NativeFullScreenFragment : Hilt_NativeFullScreenFragment<FragmentNativeFullScreenBinding>() {
@@ -99,6 +102,9 @@
         }
     }
     private fun populateNativeAd(model: BkNativeAd) {
+        // Read before the shimmer is hidden: only the ad that takes its place fades in.
+        val replacesShimmer = binding.shimmerContainerNative1.visibility == View.VISIBLE
+
         // The shimmer is stopped before it is hidden, so its animation does not keep running on a
         // gone view.
         binding.shimmerContainerNative1.stopShimmer()
@@ -107,5 +113,15 @@
         binding.frNativeAdsActivity.visibility = View.VISIBLE
 
         BkPlusNativeAd.populateNativeAd(this, model, binding.flAdplaceholderActivity)
+
+        // An ad that replaces another ad is shown at once, so the page does not blink. It also
+        // leaves a fade that is still running to finish at full opacity.
+        if (replacesShimmer) {
+            binding.flAdplaceholderActivity.alpha = 0f
+            binding.flAdplaceholderActivity.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_DURATION)
+                .start()
+        }
     }
 }
